When the see-all communities screen is already open and the same activity instance receives another launch for a different community type, nothing changes. The user still sees the communities of the first type, and the screen keeps reporting the logging data of the first launch.

A later launch that names a community type should show that type and use the logging data that came with it. A later launch that names no community type should leave the current screen and its logging data as they are. A first launch should behave as it does today.

The screen takes its input from the intent exactly once. onActivityCreate registers the lifecycle observer, reads the "community_type" extra into a local variable and goes straight on to set up the controller and install its view. Nothing in that path runs again for the same instance. When Android hands a fresh intent to a live activity, as it does for a single-top launch, it calls onNewIntent and not the create path, so the extra in the second intent is never looked at. I should check the manifest and the launch flags to learn how often that happens, but the class should not depend on every launch making a new instance.

The logging data has the same fault in another form. getLoggingData reads the extra only while the loggingData field is null, so once the first launch has supplied a value, that value stays for the life of the instance. Even if the intent were swapped, the method would go on returning the old object. The community type and the logging data therefore have to move together. Renewing only one would give a list of one type reported under the launch of another.

Take a first launch with "community_type" set to "interests" and logging data A, followed by a second launch to the same instance with "events" and logging data B. At present the sections provider was built with "interests" and stays that way, and getLoggingData returns A. With the new code, onNewIntent sees "events", stores the new intent, clears the field and rebuilds. The provider is then created with "events", and the next getLoggingData call finds null in the field and reads B.

My approach is to split the create path where the community type is read. What comes before stays in onActivityCreate, because the observer should be registered once per instance, and a second registration would probably deliver each lifecycle event twice. What comes after becomes showCommunities, which both entry points call. It reads getIntent, so onNewIntent must call setIntent first; Android does not replace the stored intent by itself. The field must also be cleared before showCommunities runs, so that everything built there sees the new value.

The obvious alternative is to store the new intent and call recreate. That is shorter, but it tears down the whole activity and passes the saved state of the old list into a screen for another community type. Rebuilding the content in place avoids that. It does mean that setup runs a second time on a controller from the same injector. I expect the controller to accept new props, but that still has to be checked, and recreate is the fallback if it does not. I keep the injector as it is, because the component factory looks up the controller through the activity's injector and its logging data through getLoggingData, and both must go on working for it.

A second intent may carry no community type, for instance when something merely brings the screen to the front. Rebuilding then would swap a good list for one with a null type. So onNewIntent returns before it touches the stored intent or the field, and the user keeps the current list with its matching logging data. If the second intent names a type but has no logging data, the field stays null after the clear, which is what a first launch without that extra already gives. I also rebuild when the type is the same, since the launch may bring different logging data; the price is that the list starts over.

The override is public, because it may not be narrower than whatever the base activity declares, and public is valid over both protected and public. I still have to confirm that the base class does not make onNewIntent final. The super call comes first, so that the base activity handles the intent as it does now.

A test should launch with one type, deliver a second intent with another type and other logging data, and assert that the controller is set up again with the new type and that getLoggingData returns the second object. A second case should deliver an intent without "community_type" and assert that there is no further setup and that getLoggingData still returns the first object. It is also worth asserting that the observer is added only once across both launches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the see-all communities screen. It builds see-all props from the intent's community type
  * and logging data, sets them up on the permalink controller, and installs the view the controller
- * creates with a sections provider. Unlike the list activity, it has no gatekeeper branch, no
- * impression flag and no session-start logging.
+ * creates with a sections provider. A later intent that names a community type rebuilds the screen
+ * for that type. Unlike the list activity, it has no gatekeeper branch, no impression flag and no
+ * session-start logging.
  */
 package com.facebook.timeline.gemstone.community.seeall;
 
@@ -17,6 +18,7 @@
 import X.PermalinkController;
 import X.LoggingParamsUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.inject.APAProviderLifecycleObserver;
@@ -34,7 +36,8 @@
 
   /**
    * Reads the extra lazily without a null check; if the extra is absent, the field stays null and
-   * each call reads the intent again.
+   * each call reads the intent again. onNewIntent clears the field, so the value always belongs to
+   * the intent whose communities are on screen.
    */
   public static GemstoneLoggingData getLoggingData(GemstoneSeeAllCommunitiesActivity activity) {
     if (activity.loggingData == null) {
@@ -55,8 +58,32 @@
                 (APAProviderLifecycleObserver) ServiceLocator.getService(3, 66532, injector),
                 this));
 
+    showCommunities();
+  }
+
+  /**
+   * Shows the community type of a later launch that reaches this same instance. An intent without a
+   * community type has nothing to show, so the current screen and its logging data are kept.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.getStringExtra("community_type") == null) {
+      return;
+    }
+    // Both must happen before the rebuild, which reads the extras through getIntent().
+    setIntent(intent);
+    loggingData = null;
+    showCommunities();
+  }
+
+  /**
+   * Builds the props from the current intent and installs the matching view. Runs once on creation
+   * and again for each later intent that names a community type.
+   */
+  private void showCommunities() {
     // Passed both into the props and directly to the sections provider; null if the extra is
-    // absent.
+    // absent from the intent that created the activity.
     String communityType = getIntent().getStringExtra("community_type");
 
     LoggingConfiguration configuration =
@@ -81,7 +108,8 @@
 
     ((PermalinkController) ServiceLocator.getService(0, 32903, injector))
         .setup(this, build, configuration);
-    // The controller is looked up again to create the view once setup has the props.
+    // The controller is looked up again to create the view once setup has the props. After a new
+    // intent this replaces the view of the previous community type.
     setContentView(
         ((PermalinkController) ServiceLocator.getService(0, 32903, injector))
             .createView(new SeeAllSectionsProvider(this, communityType)));
